Right now every native ad makes its media view clickable, whether the click views come from the prepare info or are collected from the layout. Some integrations want taps on the media view to stay with the media view itself, for example for video playback, and not open the ad. Add an opt-in way to keep the media view out of the clickable views. The default stays as it is.

When no click views are supplied, `prepare` builds its list with `collectClickViews`, which walks the layout down to its leaves. It stops at the media view only if `mediaView` is already cached. Every view that ends up in `clickViewList` gets a listener that calls `nativeAd.handleGeneralAdClick()`. Nothing lets the publisher say that the media view should not trigger an ad click. The field comment also admits that whether the media view is seen as a unit depends on whether someone called `getAdMediaView` before `prepare`. So even a caller who tried to strip the media view out afterwards could find its children in the list instead.

I will add a boolean option that is true by default, plus a public setter, because that is the only name publishers have to call. When the option is false, `prepare` first calls `getAdMediaView()` so the media view is cached. Then `collectClickViews` treats it as one leaf and does not descend into it. After the list is settled, whether supplied or collected, `prepare` removes the media view from it. Another way would be to teach `collectClickViews` to skip the media view. That would only cover the collected case, though, and a media view passed explicitly in the prepare info would still be wired. Filtering the final list covers both cases in one spot.

The list from `info.getClickViewList()` belongs to the caller, so I copy it into a new `ArrayList` before removing anything. That keeps the prepare info unchanged. If the assets have no media view, `mediaView` stays null. I skip the removal then, so a null element is never removed by accident. `List.remove(Object)` drops only the first match. A caller who lists the same media view twice is unusual enough that I accept this. If a caller explicitly lists children of the media view, those stay clickable, and I take that as deliberate. With the option left at true, no new code runs, so the fetch order, the list and the click wiring are exactly as before. The `mediaView` field comment needs one more sentence saying that `prepare` now fetches the view itself in this mode.

Here is an example. Take a layout holding a title view and a media view that is a ViewGroup with a surface and a button inside, and assume `getAdMediaView` was never called before `prepare`. With the default, `collectClickViews` descends into the media view and returns the title, the surface and the button, so three views are clickable. With the option off, the media view is cached first, so collection returns the title and the media view, and removal leaves only the title. If the caller instead supplies the title and the media view explicitly, the default keeps both. With the option off, only the title remains, and the caller's own list still holds two entries.

A test should check three cases. First, that the default wiring is unchanged. Second, that with the option off, neither the media view nor its children get a click listener in the collected case. Third, that an explicitly supplied list is filtered without being modified.

@@ -24,9 +24,18 @@
     NativeAd nativeAd;
     /**
      * Cached by getAdMediaView; collectClickViews only recognises the media view if this was
-     * fetched before prepare.
+     * fetched before prepare. prepare fetches it itself when the media view is not clickable.
      */
     View mediaView;
+    /**
+     * Whether prepare wires the media view to the SDK's click handling. When false, taps on the
+     * media view are left to the media view itself.
+     */
+    boolean mediaViewClickable = true;
+
+    public void setMediaViewClickable(boolean clickable) {
+        this.mediaViewClickable = clickable;
+    }
 
     public MolocoTUNativeAd(NativeAd nativeAd) throws Exception {
         this.nativeAd = nativeAd;
@@ -56,10 +65,19 @@
 
     @Override
     public void prepare(View view, TUNativePrepareInfo info) {
+        if (!mediaViewClickable) {
+            // Cache the media view first so collectClickViews keeps it whole and it can be dropped.
+            getAdMediaView();
+        }
         List<View> clickViewList = info.getClickViewList();
         // With no click views given, every leaf view of the ad layout becomes clickable.
         if (clickViewList.size() == 0) {
             clickViewList = collectClickViews(view);
+        }
+        if (!mediaViewClickable && mediaView != null) {
+            // Work on a copy so the caller's list in the prepare info is left untouched.
+            clickViewList = new ArrayList<>(clickViewList);
+            clickViewList.remove(mediaView);
         }
         for (View clickView : clickViewList) {
             // A click only asks the SDK to handle it; notifyAdClicked runs later, from
